The app can turn an amount into display text ("1.234.568", or the chosen currency with its symbol), but it cannot read such text back. Any screen that gets an amount from a label or an input shown in these formats has to undo the dots and the decimal comma by hand. A plain number parse fails on "1.234.568". Users also expect to type an amount the way the app shows it. We want the two existing formats to be readable back into numbers: the whole-rupiah one and the converted one, with its symbol optional. The converted one should give rupiah. Text that is not a valid amount should be clearly rejected, not silently misread.

The formatting side is small. `toCurencystring` formats with the pattern "#,##0", and `toCurencyConvertNoSimbol` formats `d / setting.kurs` with "#,##0.##". `toCurencyConvert` puts `setting.simbolkurs` in front of that. Both go through the private `format` helper, which builds `DecimalFormatSymbols` with '.' as the grouping separator and ',' as the decimal separator. That is the Indonesian convention, and the opposite of what `Double.parseDouble` expects.

So the program can go from number to text but not back. `Double.parseDouble("1.234.568")` throws NumberFormatException. `Double.parseDouble("2,5")` does too. If a dialog shows a total made by `toCurencyConvert` and later needs that value as a number, the caller must strip dots, swap the comma and remove the symbol itself. It would probably get some of those steps wrong, because the separators are only defined in this file's `format` helper. The parsing belongs next to the formatting so both use the same symbols.

The first piece is a reverse for each public format. For the whole-rupiah format I add `fromCurencystring`, which reads text in the "#,##0" style and returns a `Double`. For the converted format I add `fromCurencyConvert`. It accepts the text with or without the leading `setting.simbolkurs`, reads it with the "#,##0.##" style, and multiplies by `setting.kurs`. That way it answers in rupiah, just as `toCurencyConvert` takes rupiah. Returning rupiah is the natural contract, since every caller passes rupiah amounts into the formatting side.

The second piece keeps the separators in one place. I move the symbol setup out of `format` into a small `symbols()` helper. Both `format` and a new private `parse` helper use it. The formatted output does not change: `format` still builds a `DecimalFormat` with the same pattern, grouping '.' and decimal ','. It just gets the symbols from the helper.

For the parse helper I use `DecimalFormat.parse` with a `ParsePosition`, not the plain `parse(String)`. The plain one throws a checked ParseException and, worse, stops quietly at the first character it doesn't understand. "12abc" would come back as 12. With a `ParsePosition` I can require that the whole trimmed string was consumed, and return null otherwise. Null is the clear "not an amount" answer the task asks for. I prefer it to an exception, because these methods will mostly be used on user input, where bad text is normal and not exceptional.

An alternative is to strip every '.' and replace ',' with '.' and then call `Double.parseDouble`. I reject that because it spreads the separator rules into string surgery that could drift from `format`. It would also accept things the formatter never produces, such as a number with several commas, only to fail later in `parseDouble` with an exception. Using `DecimalFormat` with the very same symbols object keeps the two directions symmetric.

The whole-rupiah reader needs one more detail. `toCurencystring` never writes a decimal part, because "#,##0" rounds it away. So text like "1.234,5" is not something this format produces. I set `setParseIntegerOnly(true)` for that case. The parser then stops at the comma, the position check sees that not all of the text was read, and the result is null. For the converted format decimals are legitimate, so integer-only is off there. The helper takes a boolean for this.

Here are the values. Today, "1.234.568" cannot be turned back into a number at all through this file. With the new lines, `fromCurencystring("1.234.568")` gives 1234568.0, and `fromCurencystring(" 30.000 ")` gives 30000.0 because the helper trims first. `fromCurencystring("1.234,5")`, `fromCurencystring("")`, `fromCurencystring(null)` and `fromCurencystring("12abc")` all give null. Now take `setting.simbolkurs` as "$" and `setting.kurs` as 15000. `toCurencyConvert(37500.0)` gives "$2,5", and `fromCurencyConvert("$2,5")` gives 2.5 × 15000 = 37500.0. `fromCurencyConvert("2,5")` without the symbol gives the same.

Some edge cases. The symbol is read through `String.valueOf(setting.simbolkurs)` and trimmed. A symbol written with a trailing space, like "Rp ", still matches input where the user typed "Rp10.000" or "Rp 10.000". The remainder is trimmed again inside `parse`. An empty symbol strips nothing. Round-tripping the converted format is not exact, because "#,##0.##" rounds to two decimals. With kurs 15000, 10000 rupiah shows as "0,67", and reading that back gives 0.67 × 15000 = 10050.0, not 10000.0. That is inherent to the displayed text, so I don't try to hide it, but callers should know the value comes from the shown digits. Negative amounts format with a leading minus and parse back the same way.

Nothing else has to change. The existing formatting methods keep their names, signatures and output. The number-to-text callers, the password hashing and the AES helpers are untouched. The class comment mentions "the amount formats", so I extend it to say the amounts can be read back too. I add `java.text.ParsePosition` to the imports. `DecimalFormat` and `DecimalFormatSymbols` are already imported.

A test should pin the round trip for whole amounts: `fromCurencystring(toCurencystring(x))` equals the rounded x. It should also check rejections: a decimal part, trailing letters, empty text and null all give null. For the converted reader, it should set `setting.kurs` and `setting.simbolkurs`, then check that the value is the same with and without the symbol. It should check that the result is multiplied back into rupiah, and that the two-decimal rounding shows up as described, for example 10050.0 from "0,67".

@@ -7,6 +7,7 @@
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -16,7 +17,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Hashing, the login password's salted hash, the stored password's AES-128 and the amount formats.
+ * Hashing, the login password's salted hash, the stored password's AES-128 and the amount formats,
+ * which can also be read back into numbers.
  */
 public class Enkrip {
 
@@ -78,6 +80,11 @@
 		return format("#,##0", d);
 	}
 
+	/** "1.234.568" gives 1234568.0; null when s is not a whole amount in that format. */
+	public static Double fromCurencystring(String s) {
+		return parse("#,##0", s, true);
+	}
+
 	/** Amount in rupiah shown in the chosen currency: setting.simbolkurs + d / setting.kurs. */
 	public static String toCurencyConvert(Double d) {
 		return setting.simbolkurs + toCurencyConvertNoSimbol(d);
@@ -87,11 +94,42 @@
 		return format("#,##0.##", d / setting.kurs);
 	}
 
+	/**
+	 * The reverse of toCurencyConvert, in rupiah: "$2,5" with setting.kurs 15000 gives 37500.0.
+	 * The leading setting.simbolkurs may be left out; null when the rest is not an amount.
+	 */
+	public static Double fromCurencyConvert(String s) {
+		String simbol = String.valueOf(setting.simbolkurs).trim();
+		if (s != null && simbol.length() > 0 && s.trim().startsWith(simbol))
+			s = s.trim().substring(simbol.length());
+		Double d = parse("#,##0.##", s, false);
+		return d == null ? null : d * setting.kurs;
+	}
+
 	private static String format(String pattern, Double d) {
+		return new DecimalFormat(pattern, symbols()).format(d);
+	}
+
+	/** Dots group the thousands, a comma starts the decimals. */
+	private static DecimalFormatSymbols symbols() {
 		DecimalFormatSymbols sym = new DecimalFormatSymbols();
 		sym.setGroupingSeparator('.');
 		sym.setDecimalSeparator(',');
-		return new DecimalFormat(pattern, sym).format(d);
+		return sym;
+	}
+
+	/** Reads s with the same symbols as format; null unless all of the trimmed s is an amount. */
+	private static Double parse(String pattern, String s, boolean whole) {
+		if (s == null)
+			return null;
+		s = s.trim();
+		DecimalFormat df = new DecimalFormat(pattern, symbols());
+		df.setParseIntegerOnly(whole);
+		ParsePosition pos = new ParsePosition(0);
+		Number n = df.parse(s, pos);
+		if (n == null || s.length() == 0 || pos.getIndex() != s.length())
+			return null;
+		return n.doubleValue();
 	}
 
 	public static String getAndroidID() {
